`create` always prefers the API gateway host and uses the environment manager's connect base URL only when the environment has no gateway host. A caller whose endpoints are served from the connect base URL therefore has no way to ask for it in an environment that does have a gateway host. Let callers choose, for each Retrofit instance, that the connect base URL is used directly. Callers that pass only a config must keep getting exactly the base URL they get today, including the existing fallback.

Today `create` works out the base URL by itself. It takes the manager from `envManager`, calls `toApiGatewayHost()` on `currentEnvironment`, and builds an `https://` URL from `host.api` when that call returns a host. Only when it returns null does `currentConnectBaseUrl.toString()` come into play. The config is the only argument, and it has no influence on this choice.

So the second URL is already known to the factory, but it is reachable only by accident of the environment. A service whose endpoints live under the connect base URL gets a correct instance where there is no gateway host and a wrong one where there is. The caller cannot correct this, because the decision is made inside `create` from data that the caller does not supply.

Suppose `host.api` is G and `currentConnectBaseUrl` prints as C. Under the present lines `create(config)` resolves to `https://G`, and C is never considered. Under the new lines `create(config)` still resolves to `https://G`, while `create(config, BaseUrlSource.CONNECT)` resolves to C. If `toApiGatewayHost()` returns null instead, the present lines give C, and both forms of the new call also give C.

I want the choice to be a parameter of `create`, not of the constructor. The factory is a singleton, so a constructor setting would apply to every instance it builds, whereas the need is per service. Putting the choice on `RetrofitClient.Config` is another possibility, but `create` passes that config to the client factory, so it is probably about the HTTP client, and which host to address is a separate matter. Accepting a free-form URL string would be more flexible, but it would let callers bypass the environment manager, and resolving the URL from the environment is the purpose of this class.

A nested enum, `BaseUrlSource`, expresses the two options better than a Boolean, because a bare `true` at a call site says nothing about which host it selects. `API_GATEWAY` keeps the current rule, including its fallback, and its KDoc says so, since the name alone could suggest that the gateway is guaranteed. `CONNECT` means the connect base URL in every environment. The `when` over the enum is used as an expression, so a third source added later cannot be forgotten without a compile error.

Compatibility rests on the default value. `RetrofitClient` calls `retrofitFactory.create(config)`, and that line keeps compiling and resolves to `API_GATEWAY`. I also put `@JvmOverloads` on `create`, so the single-argument method still exists on the JVM for any Java code that calls it. The constructors keep their parameters, so the code that instantiates the factory needs nothing new.

The null handling deserves a careful look. The present lines use `currentEnvironment!!`, so a missing environment throws before any fallback is tried. I leave that as it is for `API_GATEWAY`, because changing it would alter what existing callers get. The `CONNECT` branch does not read `currentEnvironment` at all, since it does not need it, so a missing environment does not by itself stop that branch. Whether `currentConnectBaseUrl` holds a usable value in that state is up to the environment manager and still has to be checked before anyone relies on it.

With two branches, the resolution reads better in a private `resolveBaseUrl` function than inline at the top of `create`. The call to `envManager.get()` moves there too, and it still runs once per `create` call, so an environment switch between two calls is picked up for both sources. The comment explaining this moves along with the code. The URL is still computed first in `create`, so a failure while resolving it surfaces at the same point as now. The file header and the class KDoc also need to mention the choice, because the header describes the base URL as something derived from the current environment alone.

A test can use the constructor that takes a builder source, with a manager stub whose environment has a gateway host, and compare `baseUrl()` on the resulting instances. It should pin down that the default and an explicit `API_GATEWAY` both give the gateway URL, that `CONNECT` gives the connect base URL in that same environment, and that without a gateway host all of them give the connect base URL. One more case is worth having: with `currentEnvironment` null and a valid connect base URL, `CONNECT` succeeds while the default still throws.

@@ -1,6 +1,8 @@
 /*
- * Builds Retrofit instances for the travel-request data layer. Each create call looks up the
- * current environment and chooses the base URL from it. That URL is combined with an HTTP client
+ * Builds Retrofit instances for the travel-request data layer. Each create call asks the
+ * environment manager for the base URL. By default this is the API gateway host, with the connect
+ * base URL as fallback; a caller can also ask for the connect base URL directly. That URL is
+ * combined with an HTTP client
  * made from the given config, the error-preserving call adapter and a Gson-backed error-preserving
  * converter. The injectable constructor supplies a plain Retrofit.Builder, while the
  * test-restricted primary constructor lets a test provide its own builder source.
@@ -21,6 +23,8 @@
 /**
  * Create [Retrofit] instances.
  *
+ * Each instance addresses the api gateway unless the caller picks another [BaseUrlSource].
+ *
  * Depends on [ConcurEnvironmentManager] to get the environment specific base url.
  */
 @Singleton
@@ -30,6 +34,17 @@
     private val gsonFactory: GsonFactory,
     private val builderProvider: () -> Retrofit.Builder
 ) {
+
+    /**
+     * Selects which base url of the current environment a [Retrofit] instance uses.
+     */
+    enum class BaseUrlSource {
+        /** The api gateway host, or the connect base url if the environment has no gateway host. */
+        API_GATEWAY,
+
+        /** The connect base url, even if the environment has a gateway host. */
+        CONNECT
+    }
 
     /**
      * The lambda makes a new Retrofit.Builder on every create call, so no builder state carries
@@ -47,14 +62,14 @@
      * Create a [Retrofit] instance with given [RetrofitClient.Config]
      *
      * @param config - the [RetrofitClient.Config] to use for this instance.
+     * @param baseUrlSource - the [BaseUrlSource] to take the base url of this instance from.
      */
-    fun create(config: RetrofitClient.Config): Retrofit {
-        // Going through the Provider inside create means the environment is looked up each time an
-        // instance is built, not once when the factory is constructed.
-        val baseUrl = envManager.get().let {
-            it.currentEnvironment!!.toApiGatewayHost()?.let { host -> "https://${host.api}" }
-                ?: it.currentConnectBaseUrl.toString()
-        }
+    @JvmOverloads
+    fun create(
+        config: RetrofitClient.Config,
+        baseUrlSource: BaseUrlSource = BaseUrlSource.API_GATEWAY
+    ): Retrofit {
+        val baseUrl = resolveBaseUrl(baseUrlSource)
 
         // Every call gets a fresh client from the config, a new call adapter factory and a
         // converter wrapping a Gson instance newly made by gsonFactory.
@@ -71,4 +86,16 @@
             )
             .build()
     }
+
+    private fun resolveBaseUrl(source: BaseUrlSource): String {
+        // Going through the Provider here means the environment is looked up each time an instance
+        // is built, not once when the factory is constructed.
+        val manager = envManager.get()
+        return when (source) {
+            BaseUrlSource.API_GATEWAY ->
+                manager.currentEnvironment!!.toApiGatewayHost()?.let { host -> "https://${host.api}" }
+                    ?: manager.currentConnectBaseUrl.toString()
+            BaseUrlSource.CONNECT -> manager.currentConnectBaseUrl.toString()
+        }
+    }
 }
